A station's location is spread over separate text fields, and nothing keeps them consistent. Changing the city leaves its paired name or code, the district, the town and the coordinates of the old place behind, and anyone needing coordinates must parse raw text. Let callers move a station at province, city, district or town level so that name and code change together and narrower levels and coordinates of the old place are dropped. Coordinates should be readable as numbers, with unusable text recognisable as such, and writable as a pair that refuses impossible values. The existing accessors must behave as they do today.

The record keeps a station's location as loose strings. The comment above the city fields says it outright: each level has a display name and a code, the setters do not keep the two in step, and whoever changes one has to remember the other. The comment above the latitude says much the same about coordinates: they are text, and each caller must parse them and deal with null or garbage alone.

The cause is that every setter here is a bare assignment. setCity_code stores the code and stops; setDistrict_code, setProvince_code and setTown_code do the same. That suits filling the object from a response, where all fields arrive together. It does not suit a user picking a different city, which is one action touching several fields at once.

Take a station stored with city "Hangzhou" and code "330100", district code "330106" and latitude "30.25". Calling setCity_code("330200") today changes the code alone: the name still says Hangzhou, the district code still belongs to the old city and the latitude still points at the old spot. With changeCity("Ningbo", "330200") the name and code are written together, the district and town become null in both their parts, latitude and longitude become null, and the call returns true.

I could make the existing setters cascade, but that is the wrong place. The record is probably filled from a server response by some mapper, and if it goes through setters, the order of the calls decides the outcome: a province arriving after its city would wipe the city. The plain setters therefore stay plain, and moving a station gets its own methods: changeProvince, changeCity, changeDistrict and changeTown.

Clearing has to work downwards whatever the intermediate levels hold. The tempting shortcut is to have changeProvince call changeCity with two nulls, but if the city is already null that counts as no move, and a leftover district would survive. So I use private clearing methods that are unconditional: clearCity clears the city and goes on to clearDistrict, which goes on to clearTown, and that one also drops the coordinates. A town change has nothing narrower below it, so it drops only the coordinates.

Choosing the same place again must not lose data. If a user opens the picker and confirms the stored city, wiping the district would be a nasty surprise. I therefore compare first. When both codes are non-empty they decide, since two districts in different cities can share a name and a name can be spelled differently. When either code is missing, the names decide. Calling changeCity("Hangzhou", "330100") on the station above returns false and leaves the district and coordinates in place.

That comparison has some consequences I accept. A station stored with a name but no code, given the same name with a code, counts as unmoved and simply gains the code. A level that was null and now gets a name counts as moved, so the narrower levels go; I cannot tell whether they belonged to the new place, and stale data is worse than a blank. In the comparison by name, null and an empty name count as different.

Order matters to anyone using this. The widest level comes first, and coordinates come last, because each real move drops them. I put the widest-to-narrowest rule into the comment by the place fields, where a reader first meets the pairs. I leave detail_address alone: it is text the user types, and StationEditPresenter and UserInfoActivity both show it in an edit field, where the user can correct it.

Null after a move is deliberate, but it needs care when screens adopt the new methods. UserInfoActivity takes the first two characters of the city code as the province code, and that would throw if it ran after a province change but before a city was chosen. It does not call the new methods today, so nothing breaks now, but whoever switches it over should pick the city first or check for null.

For reading coordinates, latitudeDegrees and longitudeDegrees return a double, and NaN stands for text that cannot be used. Returning 0 would be indistinguishable from a real position on the equator, and throwing would push a try block into each caller, which is the burden I want to remove. The helper treats null, text that does not parse and values beyond 90 or 180 degrees alike. So "30.25" gives 30.25, while "95" as a latitude gives NaN. hasCoordinates answers the common question for the pair; "0" and "0" still count as usable, because I have no ground for treating them as a placeholder.

Writing goes through changeCoordinates, which takes both numbers and throws IllegalArgumentException if either is NaN or out of range. The check comes before any assignment, so a refused pair leaves the old one untouched. The condition is phrased as the negation of being within range, which also catches NaN. For the text I go through BigDecimal rather than String.valueOf: 0.0001 would otherwise be stored as "1.0E-4", and a server may well not accept an exponent. The new form is "0.00010".

The names avoid the get and is prefixes on purpose. If the mapper works from getters, a method called getLatitudeDegrees would turn into an extra field whenever the record is written out. No instance fields are added either, only two private constants, so the data itself keeps its shape.

Java serialization deserves one check. InfoBean opens without a serialVersionUID, and new public methods alter the identifier Java computes by default. Passing the record between screens within one running app is unaffected, which is probably its only use. If some code stores the serialized form on disk, an object written by an earlier build would be rejected, so I want to confirm that before release.

Tests should pin the cascade at each level, including a province change when the city is already null but a district is set. They should also cover reselecting the same code, the fallback to names when a code is missing, and the false return that goes with an unmoved station. For coordinates, the useful cases are null, unparseable text, the exact limits 90 and 180, a value just past them, a refused pair leaving the stored text alone, and the plain decimal form for a small number. One more test should call setCity_code by itself and confirm that it still changes only the code. The header comment also needs new wording, since it claims that no method checks or converts anything and that getters return only what their setters stored.

@@ -2,12 +2,14 @@
  * Serializable record of a station request: a review reason and status, a flag for whether a
  * station exists, and the station details held in the nested InfoBean. The outer class and
  * InfoBean both implement Serializable, so the whole tree can go through Java serialization
- * together. No method checks or converts a value; each getter returns what its setter last stored,
- * or the Java default when never set.
+ * together. The plain getters and setters check and convert nothing. The change methods of InfoBean
+ * move the station as a whole: they write paired fields together and drop what described the old
+ * place. A field that was never set, or was dropped that way, reads as the Java default.
  */
 package com.prinonia.xbd.view.ui.post.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HttpStationInfoResult implements Serializable {
 
@@ -63,9 +65,14 @@
      */
     public static class InfoBean implements Serializable {
 
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         /**
          * Each place level has a display name and a separate code string; the setters do not keep
-         * the two in step, so a caller that changes one should set its pair too.
+         * the two in step, nor do they touch the narrower levels. To move the station, use
+         * changeProvince, changeCity, changeDistrict and changeTown, from the widest level to the
+         * narrowest.
          */
         private String city;
         private String city_code;
@@ -80,8 +87,9 @@
         private String id_avatar_pic;
         private String id_nation_pic;
         /**
-         * Latitude and longitude are Strings, not numbers: a caller that needs coordinates must
-         * parse them and handle null or unparseable text itself, since no check is done here.
+         * Latitude and longitude are Strings, not numbers, and their setters accept any text. Use
+         * latitudeDegrees and longitudeDegrees to read them as numbers, and changeCoordinates to
+         * write both at once.
          */
         private String latitude;
         private String location;
@@ -132,6 +140,15 @@
             return latitude;
         }
 
+        /**
+         * The latitude in degrees, or NaN when the stored text is missing, is not a number or lies
+         * outside -90 to 90. Not named like a getter, so that a mapper that goes by getters does
+         * not take it for one more field.
+         */
+        public double latitudeDegrees() {
+            return toDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -140,6 +157,21 @@
             return longitude;
         }
 
+        /**
+         * The longitude in degrees, or NaN when the stored text is missing, is not a number or
+         * lies outside -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return toDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates can be read as numbers; "0" and "0" count as usable.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
         public String getProvince() {
             return province;
         }
@@ -168,6 +200,22 @@
             this.city_code = city_code;
         }
 
+        /**
+         * Writes the city name and code together. When the city differs from the stored one, the
+         * district, the town and the coordinates are dropped, as they belong to the old city.
+         *
+         * @return true when the city differs from the stored one
+         */
+        public boolean changeCity(String city, String city_code) {
+            boolean moved = isOtherPlace(this.city, this.city_code, city, city_code);
+            this.city = city;
+            this.city_code = city_code;
+            if (moved) {
+                clearDistrict();
+            }
+            return moved;
+        }
+
         public void setContact_name(String contact_name) {
             this.contact_name = contact_name;
         }
@@ -188,6 +236,22 @@
             this.district_code = district_code;
         }
 
+        /**
+         * Writes the district name and code together. When the district differs from the stored
+         * one, the town and the coordinates are dropped.
+         *
+         * @return true when the district differs from the stored one
+         */
+        public boolean changeDistrict(String district, String district_code) {
+            boolean moved = isOtherPlace(this.district, this.district_code, district, district_code);
+            this.district = district;
+            this.district_code = district_code;
+            if (moved) {
+                clearTown();
+            }
+            return moved;
+        }
+
         public void setId_avatar_pic(String id_avatar_pic) {
             this.id_avatar_pic = id_avatar_pic;
         }
@@ -208,6 +272,20 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Writes both coordinates, given in degrees, as plain decimal text without an exponent.
+         *
+         * @throws IllegalArgumentException when either value is NaN or out of range; the stored
+         *                                  coordinates then stay as they were
+         */
+        public void changeCoordinates(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("bad coordinates: " + latitude + ", " + longitude);
+            }
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
@@ -216,6 +294,22 @@
             this.province_code = province_code;
         }
 
+        /**
+         * Writes the province name and code together. When the province differs from the stored
+         * one, the city, the district, the town and the coordinates are dropped.
+         *
+         * @return true when the province differs from the stored one
+         */
+        public boolean changeProvince(String province, String province_code) {
+            boolean moved = isOtherPlace(this.province, this.province_code, province, province_code);
+            this.province = province;
+            this.province_code = province_code;
+            if (moved) {
+                clearCity();
+            }
+            return moved;
+        }
+
         public void setStation_name(String station_name) {
             this.station_name = station_name;
         }
@@ -227,5 +321,63 @@
         public void setTown_code(String town_code) {
             this.town_code = town_code;
         }
+
+        /**
+         * Writes the town name and code together. When the town differs from the stored one, the
+         * coordinates are dropped.
+         *
+         * @return true when the town differs from the stored one
+         */
+        public boolean changeTown(String town, String town_code) {
+            boolean moved = isOtherPlace(this.town, this.town_code, town, town_code);
+            this.town = town;
+            this.town_code = town_code;
+            if (moved) {
+                latitude = null;
+                longitude = null;
+            }
+            return moved;
+        }
+
+        private void clearCity() {
+            city = null;
+            city_code = null;
+            clearDistrict();
+        }
+
+        private void clearDistrict() {
+            district = null;
+            district_code = null;
+            clearTown();
+        }
+
+        private void clearTown() {
+            town = null;
+            town_code = null;
+            latitude = null;
+            longitude = null;
+        }
+
+        /**
+         * The codes decide when both are known, the names otherwise.
+         */
+        private static boolean isOtherPlace(String oldName, String oldCode, String newName, String newCode) {
+            if (oldCode != null && newCode != null && !oldCode.isEmpty() && !newCode.isEmpty()) {
+                return !oldCode.equals(newCode);
+            }
+            return oldName == null ? newName != null : !oldName.equals(newName);
+        }
+
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
